ContinuationWorker does four unrelated jobs, but its code tells them apart only by the bare numbers 0, 1, 2 and 3. The numbers are repeated across several switches, one of which does the same thing in every branch. Both message jobs spell out the same send and failure handling, and deleting a key from the float map is buried deep inside the scan. This makes a job hard to find and easy to change in only one place. Give the jobs readable names that callers can use too, and state each shared step once. Existing numbers, results, log texts and error behaviour must stay the same.

This class is one worker with four jobs, and switchCase decides which one runs. The trouble is that the number is all the code offers as a label. To learn what 2 means I have to read create for the cast types and then find the matching branch in invokeSuspend. The field's own comment says that it selects the cast types and the body, and that anything other than 0, 1 and 2 takes the last branch, which gives the rule but not the meaning.

The first thing I want is a name per job, declared next to the field. The values have to be 0, 1, 2 and 3 exactly as now, because the constructor is public and other code probably passes plain integers. I make the names public, since the field and the constructor parameter they describe are public as well and whoever builds a worker has the same readability problem. As compile-time int constants they also work directly as case labels.

An enum would be the more expressive type, but it doesn't fit here. The constructor takes an int and switchCase is a public int field, so an enum would either break those signatures or need a conversion beside them. It would also have to decide what an unknown number means, and today an unknown number has a defined meaning.

That meaning needs care. A worker built with 7 falls to the default branch in create, which returns a copy whose switchCase is 3, and the default branch of invokeSuspend then runs the navigation job. I keep default as the label in both places instead of writing a case for the fourth name, so 7 behaves just as before. A comment on the default branch in invokeSuspend says so, because otherwise the missing fourth label would look like an oversight.

The switch in invoke is pure repetition. All four branches call create with the same continuation and source, run invokeSuspend with unit on the copy, and return unit. Nothing in them depends on the number, so the switch and the local that feeds it can go, leaving a single call and a return. For any switchCase the same copy is built and run. The method comment opens by saying the four branches are identical, which would no longer make sense, so it has to say what the method does instead.

The two message jobs share their core. Each casts arg2 to MessageSender, reads the delegate, calls sendMessage with a target, the bytes from arg3 and the key, and hands any Throwable to Logger.error. The only difference in that core is the target: the plain name in one job, parcel.nodeId in the other. A private method taking target and key covers both, and it can read arg2 and arg3 from the fields itself.

I keep the catch inside that method and not in the two callers. The casts and the delegate lookup sit inside the try today, so a failure there is logged and swallowed like a failed send, and that has to remain true. Keeping the catch with the call also means the method needs no throws clause, whatever sendMessage or getValue may declare. The local that reads MessageSender.Companion is never used afterwards, and a live sender instance means its class is already initialised, so I don't carry it over.

The name job has one more twist. Its closing debug line is written after a successful send, after a send whose failure was logged, and also when logging the failure itself throws, in which case the second error then propagates. The present code gets this with a nested try and two copies of the same debug call. A try with finally around the shared send says the same thing once. The send method swallows everything except an error thrown by Logger.error, so finally runs in exactly those three situations.

Take name "a" and key "k" with a delegate that throws. Today Logger.error is called and then "after sendNameMessage(a k,... )" is written, and the job returns unit. With the finally block the shared method logs the error and returns normally, then the same line is written once and unit is returned. If Logger.error throws as well, the present inner catch writes the line and rethrows, and finally writes the line and lets that same error continue. The texts and their order don't change.

The parcel job stays simpler. It has no closing line today, and an error from Logger.error leaves the coroutine. Calling the shared method directly gives the same outcome, with a short comment so that nobody assumes the two jobs should match. Passing parcel.nodeId as an argument means it is read just before the try instead of inside it, but parcel has already been dereferenced a few lines earlier, so that read can't start failing at this point.

The last piece is the deletion inside the map scan. It is a complete operation in its own right: find the slot, lower size, mark the control byte as deleted, mirror that word, clear the key. It sits so deep that its comments are squeezed into narrow columns, and it hides the simple rule around it, which is that a key differing from the current entry's id is dropped. A private static method taking the map and the key leaves that rule readable. A negative lookup result becomes an early return, which leaves the map untouched as today.

I considered passing the slot the scan already knows and skipping the second lookup. That is tempting, but it relies on findKeyIndex always agreeing with the scanned position, and that still has to be checked in the map itself. This work is meant to preserve behaviour, so the lookup stays. The arithmetic moves over unaltered. With capacityMask 15, index 10 gives word 1 and a shift of 16, and the mirror write lands on word 1 again. Index 2 gives word 0 with the same shift, and its mirror write lands on word 2. Both come out the same in the separate method.

I leave the scan loop and the body of the holder job where they are. The holder job is short and already reads straight through, so only its label needs the name. Rewriting the group walk would mean reworking its bounds and breaks, which carries more risk than a readability change justifies, and it repeats nothing found elsewhere in the class.

A test should pin the values of the four names, since callers depend on the numbers, and check that a worker built with an unknown number still runs the navigation job. For the sends it should use a throwing delegate and confirm that both jobs return unit, that the name job writes its closing line exactly once, and that the parcel job writes none. For the map it should hold the current id plus two others, run the navigation job, and expect size to fall by two with only the current id still found. Choosing keys that land in a low and a high slot would cover both outcomes of the mirror write.

@@ -13,9 +13,24 @@
 import tk.gardetor.MessageSender;
 
 public final class ContinuationWorker extends TypedNode implements Action {
+    /** Resets or recomputes a pair of long holders from a QueryContext. */
+    public static final int ADJUST_HOLDERS = 0;
+
+    /** Sends a byte payload to a target given as a plain string. */
+    public static final int SEND_NAME_MESSAGE = 1;
+
+    /** Sends a byte payload to the nodeId of a ParcelableValue. */
+    public static final int SEND_NODE_MESSAGE = 2;
+
+    /**
+     * Completes navigation transitions and drops every map key other than the current back stack
+     * entry's id.
+     */
+    public static final int PRUNE_TRANSITIONS = 3;
+
     /**
      * Selects both the argument types that create casts to and the body that invokeSuspend runs;
-     * any value other than 0, 1 and 2 takes the last branch.
+     * any value that matches none of the constants above is treated as PRUNE_TRANSITIONS.
      */
     public final int switchCase;
     public final Object arg0;
@@ -33,33 +48,16 @@
     }
 
     /**
-     * All four branches are identical. The received source is passed to create, which does not
+     * Runs a fresh copy of this worker. The received source is passed to create, which does not
      * read it, and the new instance gets the continuation passed in here.
      */
     @Override
     public final Object invoke(Object param, Object param2) {
-        int switchCase = this.switchCase;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         ProviderSource source = (ProviderSource) param;
         Continuation continuation = (Continuation) param2;
-        switch (switchCase) {
-            case 0: {
-                ((ContinuationWorker) create(continuation, source)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((ContinuationWorker) create(continuation, source)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((ContinuationWorker) create(continuation, source)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ContinuationWorker) create(continuation, source)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ContinuationWorker) create(continuation, source)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -74,14 +72,14 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (switchCase) {
-            case 0:
-                return new ContinuationWorker((QueryContext) arg0, (LazyValue) arg1, (LongHolder) arg2, (LongHolder) arg3, phone, 0);
-            case 1:
-                return new ContinuationWorker((String) arg0, (String) arg1, (MessageSender) arg2, (byte[]) arg3, phone, 1);
-            case 2:
-                return new ContinuationWorker((ParcelableValue) arg0, (String) arg1, (MessageSender) arg2, (byte[]) arg3, phone, 2);
+            case ADJUST_HOLDERS:
+                return new ContinuationWorker((QueryContext) arg0, (LazyValue) arg1, (LongHolder) arg2, (LongHolder) arg3, phone, ADJUST_HOLDERS);
+            case SEND_NAME_MESSAGE:
+                return new ContinuationWorker((String) arg0, (String) arg1, (MessageSender) arg2, (byte[]) arg3, phone, SEND_NAME_MESSAGE);
+            case SEND_NODE_MESSAGE:
+                return new ContinuationWorker((ParcelableValue) arg0, (String) arg1, (MessageSender) arg2, (byte[]) arg3, phone, SEND_NODE_MESSAGE);
             default:
-                return new ContinuationWorker((ObjectFloatHashMap) arg0, (State) arg1, (ComposeNavigator) arg2, (SwitchTransition) arg3, phone, 3);
+                return new ContinuationWorker((ObjectFloatHashMap) arg0, (State) arg1, (ComposeNavigator) arg2, (SwitchTransition) arg3, phone, PRUNE_TRANSITIONS);
         }
     }
 
@@ -94,7 +92,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (switchCase) {
-            case 0: {
+            case ADJUST_HOLDERS: {
                 LongHolder second = (LongHolder) arg3;
                 QueryContext graph = (QueryContext) arg0;
                 LongHolder first = (LongHolder) arg2;
@@ -112,50 +110,34 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SEND_NAME_MESSAGE: {
                 ResultChecks.throwOnFailure(object);
                 String name = (String) arg0;
                 String key = (String) arg1;
                 Logger.debug("MessageSender", StringHelpers.concatFiveStrings("start sendNameMessage(", name, " ", key, ",... )"));
-                // Any failure from the delegate's sendMessage is logged and swallowed, so the
-                // coroutine still completes with Unit.
+                // A failed send is logged and swallowed by sendPayload. If logging it throws, the
+                // closing debug line is still written before that second error propagates.
                 try {
-                    MessageSender sender = (MessageSender) arg2;
-                    MessageSender.Companion companion = MessageSender.Companion;
-                    ((SenderDelegate) sender.delegate.getValue()).sendMessage(name, (byte[]) arg3, key);
-                } catch (Throwable e) {
-                    try {
-                        Logger.error("MessageSender", e);
-                    } catch (Throwable e2) {
-                        // If logging the error itself throws, the closing debug line is still
-                        // written before that second error propagates.
-                        Logger.debug("MessageSender", StringHelpers.concatFiveStrings("after sendNameMessage(", name, " ", key, ",... )"));
-                        throw e2;
-                    }
-                }
-                Logger.debug("MessageSender", StringHelpers.concatFiveStrings("after sendNameMessage(", name, " ", key, ",... )"));
-                return unit;
-            }
-            case 2: {
+                    sendPayload(name, key);
+                } finally {
+                    Logger.debug("MessageSender", StringHelpers.concatFiveStrings("after sendNameMessage(", name, " ", key, ",... )"));
+                }
+                return unit;
+            }
+            case SEND_NODE_MESSAGE: {
                 ResultChecks.throwOnFailure(object);
                 ParcelableValue parcel = (ParcelableValue) arg0;
                 String nodeId = parcel.nodeId;
                 String name = parcel.name;
                 String key = (String) arg1;
-                // Unlike case 1, this path logs only before sending, and the target is the
+                // Unlike SEND_NAME_MESSAGE, this path logs only before sending, and the target is the
                 // parcel's nodeId rather than a plain string argument.
                 Helpers.commitBuilderWithTwo(StringHelpers.newBuilderStringsFour("sendMessage(", nodeId, " ", name, ", "), key, ",)", "MessageSender");
-                try {
-                    MessageSender sender = (MessageSender) arg2;
-                    MessageSender.Companion companion = MessageSender.Companion;
-                    ((SenderDelegate) sender.delegate.getValue()).sendMessage(parcel.nodeId, (byte[]) arg3, key);
-                } catch (Throwable e) {
-                    // An error thrown by Logger.error here is not caught and propagates out of the
-                    // coroutine.
-                    Logger.error("MessageSender", e);
-                }
-                return unit;
-            }
+                // An error thrown while logging a failed send propagates out of the coroutine.
+                sendPayload(parcel.nodeId, key);
+                return unit;
+            }
+            // PRUNE_TRANSITIONS, and any value that matches no other constant.
             default: {
                 ResultChecks.throwOnFailure(object);
                 State state = (State) arg1;
@@ -196,24 +178,7 @@
                                     float value = values2[slotIndex];
                                     String key2 = (String) keyObj;
                                     if (!ObjectsUtil.areEqual(key2, ((NavBackStackEntry) transition.stateHolder.getValue()).id)) {
-                                        // The key is looked up again rather than reusing
-                                        // slotIndex, and a negative result leaves the map
-                                        // untouched.
-                                        int index = map.findKeyIndex(key2);
-                                        if (index >= 0) {
-                                            map.size--;
-                                            long[] bytes = map.controlBytes;
-                                            int capacityMask = map.capacityMask;
-                                            int wordIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            // Mark the slot deleted and mirror it into the cloned control bytes.
-                                            bytes[wordIndex] = bytes[wordIndex] & ~(255L << shift) | (254L << shift);
-                                            // With capacityMask 15, index 10 maps back to word 1,
-                                            // which is its own word, while index 2 maps to word 2,
-                                            // so low slots also update a later word.
-                                            bytes[((capacityMask & 7) + ((index - 7) & capacityMask)) >> 3] = bytes[wordIndex];
-                                            map.keys[index] = null;
-                                        }
+                                        removeKey(map, key2);
                                     }
                                 }
                                 // controlWord is a local copy, so marking slots deleted does not
@@ -234,6 +199,41 @@
                 return unit;
             }
         }
-
+    }
+
+    /**
+     * Sends the payload in arg3 to target through the MessageSender in arg2. Any failure, a wrong
+     * argument type included, is logged and swallowed; only an error thrown by Logger.error itself
+     * reaches the caller.
+     */
+    private void sendPayload(String target, String key) {
+        try {
+            MessageSender sender = (MessageSender) this.arg2;
+            ((SenderDelegate) sender.delegate.getValue()).sendMessage(target, (byte[]) this.arg3, key);
+        } catch (Throwable e) {
+            Logger.error("MessageSender", e);
+        }
+    }
+
+    /**
+     * Deletes key from map. The slot is found by lookup, and a negative result leaves the map
+     * untouched.
+     */
+    private static void removeKey(ObjectFloatHashMap map, String key) {
+        int index = map.findKeyIndex(key);
+        if (index < 0) {
+            return;
+        }
+        map.size--;
+        long[] bytes = map.controlBytes;
+        int capacityMask = map.capacityMask;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // Mark the slot deleted and mirror it into the cloned control bytes.
+        bytes[wordIndex] = bytes[wordIndex] & ~(255L << shift) | (254L << shift);
+        // With capacityMask 15, index 10 maps back to word 1, which is its own word, while index 2
+        // maps to word 2, so low slots also update a later word.
+        bytes[((capacityMask & 7) + ((index - 7) & capacityMask)) >> 3] = bytes[wordIndex];
+        map.keys[index] = null;
     }
 }
